The friend screen tells its two kinds of server response apart by bare numbers: the list call and the delete call pass 0 and 32 when they start, and both callbacks switch on those same literals. Nothing ties the sending side to the receiving side. If one site changes without the other, the response quietly falls into the default branch: no toast, no removal, no spinner stop. The 0 also sits next to other zeros (from, the page checks) in the same methods. Each request kind should be named once and used the same way everywhere, with no change in behaviour.

Today deleteFriend builds an EmptyResultHandler with the literal 32, and loadFriends builds a PagedFriendHandler with the literal 0. The handlers pass that number back as the method argument of onSuccess and onFailure. Both callbacks then switch on the same two literals, `case 32:` and `case 0:`. So one pair of numbers is written in six places: two where requests start and four where responses are handled. The only link between them is that someone typed the same digits each time.

The risk is concrete. Both switches have a `default: return;` branch. If the code in deleteFriend changed to any value other than 0 and the callbacks were not updated, a successful delete would land in default. The "成功删除好友" toast would never show, deletedFriend would stay in friends, and nothing would report it. The same holds for the list call, and there it is worse: onRefreshComplete would never run, so the pull-up spinner would keep turning. The 0 is also easy to misread. loadFriends checks `this.from == 0` on the line right after the constructor that passes 0, and onFailure's list branch tests `this.from != 0` inside `case 0:`. The two zeros mean unrelated things.

I want each request code to live in one place, as a private static final int with a short comment saying which callbacks rely on it. Every site should then refer to that name. I will call them REQUEST_FRIEND_LIST, with the value 0, and REQUEST_FRIEND_DELETE, with the value 32. They are compile-time constants, so they remain legal as case labels in the existing switches, and the switch structure does not change.

I considered two other routes the code suggests. One is an enum for the request kinds. But both handler constructors take a plain int, and the callbacks receive an int. An enum would need a mapping in both directions and adds nothing here. The other is to pull each switch arm out into its own method, such as a list-loaded method and a delete-done method. That would also remove the dispatch by number. But it moves and re-indents most of both callbacks, which is a much larger change than the actual weakness calls for. Naming the codes fixes the coupling directly and leaves the branch bodies alone.

The values must stay exactly 0 and 32. The handler classes probably just echo whatever code they were given, but they may also use it in some way of their own, so keeping the numbers avoids any change in what reaches them. The constants are private because nothing outside needs them. The refresh listener only calls loadFriends, and the delete listener is only constructed with this activity. Neither touches request codes, so both keep compiling and behaving as before. The comments that name the literal codes in deleteFriend and loadFriends have to name the constants instead, or they would describe something the line no longer shows. The file header still says "request code 0" and "request code 32", and that stays true because the values do not change.

Take a delete confirmed on the friend at index 2. Today deleteFriend passes 32, the response comes back with method 32, and `case 32:` shows the toast, removes deletedFriend and notifies the adapter. With the constants, deleteFriend passes REQUEST_FRIEND_DELETE, which is 32. The response arrives with method 32 and matches `case REQUEST_FRIEND_DELETE:`, and the same three steps run. For a list failure on page 3, today method 0 hits `case 0:` in onFailure: the spinner stops, pageNo drops to 2, a toast shows, and the screen closes unless from is 0. With the constants, `case REQUEST_FRIEND_LIST:` matches the same 0 and runs the same body.

No edge case changes, because every label and argument resolves to the same integer as before. The default branches still catch any other code exactly as they do now. The isDestroyed guards are untouched, as is everything inside the branches.

A test should pin down the round trip for both kinds. A list success with method REQUEST_FRIEND_LIST should append the returned friends. A delete success with REQUEST_FRIEND_DELETE should remove the saved friend even after the list has shifted. A list failure should stop the refresh and decrement pageNo. One more test should check that a response with an unrelated code leaves friends and pageNo unchanged.

@@ -35,6 +35,16 @@
 import java.util.Map;
 
 public class FriendCircleActivity extends BaseNormalActivity implements View.OnClickListener, ResponseListener, ExitDialog.OnExitClickListener {
+    /**
+     * Request code of the friend list call. onSuccess and onFailure use it to recognise list
+     * responses.
+     */
+    private static final int REQUEST_FRIEND_LIST = 0;
+    /**
+     * Request code of the friend delete call. onSuccess and onFailure use it to recognise delete
+     * responses.
+     */
+    private static final int REQUEST_FRIEND_DELETE = 32;
     private PullToRefreshListView listView;
     private FriendListAdapter adapter;
     /**
@@ -111,9 +121,9 @@
     }
 
     private void deleteFriend(int fId) {
-        // Request code 32 sends the response to the delete branches of the callbacks.
+        // REQUEST_FRIEND_DELETE sends the response to the delete branches of the callbacks.
         // setFinishOnError(false) keeps the screen open, so a delete error only shows a toast.
-        EmptyResultHandler handler = new EmptyResultHandler(this, 32, this);
+        EmptyResultHandler handler = new EmptyResultHandler(this, REQUEST_FRIEND_DELETE, this);
         handler.setFinishOnError(false);
         Map<String, Integer> rps = new HashMap<>();
         rps.put("fid", fId);
@@ -127,9 +137,9 @@
         if (this.pageNo > 1) {
             msgId = 0;
         }
-        // Request code 0 marks list responses. For from 0, errors leave the screen open; for other
-        // values the handler keeps its own setting.
-        PagedFriendHandler handler = new PagedFriendHandler(this.context, 0, this);
+        // REQUEST_FRIEND_LIST marks list responses. For from 0, errors leave the screen open; for
+        // other values the handler keeps its own setting.
+        PagedFriendHandler handler = new PagedFriendHandler(this.context, REQUEST_FRIEND_LIST, this);
         if (this.from == 0) {
             handler.setFinishOnError(false);
         }
@@ -144,14 +154,14 @@
         // view used below.
         if (!this.isDestroyed) {
             switch (method) {
-                case 32:
+                case REQUEST_FRIEND_DELETE:
                     ToastUtils.showShortToast(this.context, "成功删除好友");
                     // remove(Object) drops the first entry equal to the saved friend, so the
                     // removal works at whatever index that friend now has.
                     this.friends.remove(this.deletedFriend);
                     this.adapter.notifyDataSetChanged();
                     return;
-                case 0:
+                case REQUEST_FRIEND_LIST:
                     List fs = (List) result.getData();
                     // An empty result on page 1 means there are no friends at all and shows the
                     // empty view. On a later page it means the end was reached.
@@ -185,10 +195,10 @@
     public void onFailure(int method, int errorCode, String msg) {
         if (!this.isDestroyed) {
             switch (method) {
-                case 32:
+                case REQUEST_FRIEND_DELETE:
                     ToastUtils.showShortToast(this.context, msg);
                     return;
-                case 0:
+                case REQUEST_FRIEND_LIST:
                     // The spinner is stopped and the failed page is asked again on the next pull.
                     // The screen closes only where the handler closes it on errors too (in the tab).
                     this.listView.onRefreshComplete();
